The join tests only look closely at the single-match case, where "ann" meets exactly one file line. The harder cases the fixture was built for are barely checked. The key "cid" matches two lines, and "bob" is a file line with no entity. Nothing shows that a key lookup returns one row per matching line, that writing one of those rows changes only its own line on flush, or that an unmatched file line stays out of the join. The left-hand field positions are also never pinned. These behaviours should be covered so a later change to the join cannot quietly break them.

The fixture in link() is richer than the tests that use it. Its comment says so directly: zed has no line, bob has no entity, and cid matches two lines. Only zed is checked from the lookup side, with get("text", "zed") returning an empty iterator. cid shows up only inside the full getAll walk, and only its City values are looked at. bob is never asked about. The one write-through check touches the ann row, and ann's line is unique in the file. That leaves the most error-prone part of a join untested: the one-to-many case, and the lines that must not be disturbed on flush.

The first gap is field positions. The comment in joinsEntitiesWithFileRowsAndWritesThrough lists the fields as Entity, text, x, Name, City, but only the City index is asserted. I want getFieldIndex to also give 1 for "text", 2 for "x" and 3 for "name". That pins the rule that left fields keep their order ahead of the file's fields. It also shows that the case-insensitive lookup the fixture relies on for "name" works through the join's own field list, not only in the constructor.

The second gap is a key lookup that hits several lines. Under the present tests, get("text", "cid") could return one row or three and nothing would fail. Given the fixture, it should yield exactly two rows, first the Oslo line and then the Lima line. That is the order getAll already shows for them. Both rows should carry the same entity at index 0, the cid text at index 1, x of 5 at index 2, and "cid" as the file's Name at index 3. Only index 4 should differ. This is the case that tells a real join apart from a first-match lookup.

The third gap is the right-hand unmatched line. zed is dropped from the left, but nothing shows bob is dropped from the right. A join that emitted file lines with empty entity fields would already fail the current assertions, because getAll is walked three steps and then checked for an end, and size() is checked to be 3, but neither check names the row that must be missing. A lookup of get("name", "bob") being empty states the rule directly. I put it next to the zed check in leftRowWithoutMatchIsAbsent, since it is the mirror case.

The fourth gap is writing through one of several matches. If the join mapped rows to file lines by key rather than by line, setting City on the Lima row could end up on the Oslo line, or on both. With the ordering getAll shows, link.get(2) is probably the cid–Lima row. I assert its City is "Lima" first so the test says plainly which row it has. Setting index 4 to "Quito" and flushing should leave the file with "ann;Oslo" at line 1, "bob;Rome" at line 2, "cid;Oslo" at line 3 and "cid;Quito" at line 4.

Comparing those lines to the current file content makes the outcome concrete. Today the file reads ann;Oslo, bob;Rome, cid;Oslo, cid;Lima after the header. After the new test's write, only the last entry changes. The bob line matters here as well. It is not part of the join at all, and it must still survive the flush unchanged. That is probably the case, since the file source holds all its lines and the join only forwards writes to it. The test will confirm it.

I considered widening the existing joinsEntitiesWithFileRowsAndWritesThrough test instead of adding new ones. It already writes and flushes, though, and mixing a second write into it would make the ann assertions depend on the order of operations. Separate tests keep each failure pointing at one rule. I also leave alone any entity-side write on a cid row. Both cid rows share one entity, and whether the sibling row reflects the change at once depends on caching inside the join. That is not something these lines establish.

Everything new uses only what the file already calls: getFieldIndex, get by index, get by field and value, Row get and set, flush, and the lines helper from the delimited file test. No import changes are needed, since Iterator and Row are already in scope. No existing assertion is loosened. The new checks add to the single-match coverage rather than replacing any of it.

@@ -44,6 +44,10 @@
         // Fields: Entity, text, x from the left, then Name, City from the file, so City is index
         // 4.
         assertEquals(4, link.getFieldIndex("city"));
+        // The left fields keep their order ahead of the file's.
+        assertEquals(1, link.getFieldIndex("text"));
+        assertEquals(2, link.getFieldIndex("x"));
+        assertEquals(3, link.getFieldIndex("name"));
         // ann once and cid twice; zed drops out.
         assertEquals(3, link.size());
         Row row = link.get(0);
@@ -63,6 +67,23 @@
     }
 
     @Test
+    public void keyMatchingSeveralLinesYieldsOneRowPerLine() throws Exception {
+        TableLinkDataSource link = link();
+        Iterator cids = link.get("text", "cid");
+        Row first = (Row)cids.next();
+        Row second = (Row)cids.next();
+        assertFalse(cids.hasNext());
+        // Both rows carry the same entity and differ only in the file fields.
+        assertEquals(first.get(0), second.get(0));
+        assertEquals("cid", first.get(1));
+        assertEquals(Double.valueOf(5), first.get(2));
+        assertEquals("cid", first.get(3));
+        assertEquals("cid", second.get(3));
+        assertEquals("Oslo", first.get(4));
+        assertEquals("Lima", second.get(4));
+    }
+
+    @Test
     public void leftRowWithoutMatchIsAbsent() throws Exception {
         TableLinkDataSource link = link();
         Iterator all = link.getAll(null);
@@ -71,5 +92,21 @@
         assertEquals("Lima", ((Row)all.next()).get(4));
         assertFalse(all.hasNext());
         assertFalse(link.get("text", "zed").hasNext());
+        // bob has a line but no entity, so it drops out too.
+        assertFalse(link.get("name", "bob").hasNext());
+    }
+
+    @Test
+    public void writingOneOfSeveralMatchesChangesOnlyItsLine() throws Exception {
+        TableLinkDataSource link = link();
+        // Index 2 is the second cid row, joined with the Lima line.
+        Row lima = link.get(2);
+        assertEquals("Lima", lima.get(4));
+        assertTrue(lima.set(4, "Quito"));
+        link.flush();
+        assertEquals("ann;Oslo", DelimitedFileDataSourceTest.lines(file).get(1));
+        assertEquals("bob;Rome", DelimitedFileDataSourceTest.lines(file).get(2));
+        assertEquals("cid;Oslo", DelimitedFileDataSourceTest.lines(file).get(3));
+        assertEquals("cid;Quito", DelimitedFileDataSourceTest.lines(file).get(4));
     }
 }
